Building a set of preferences for a file list silently throws away the list's date and time format. Unless a caller sets the date or time pattern explicitly, every build resets the list to "MMM dd, yyyy KK:mm:ss a". The list may already hold a different pattern, and this happens even when the caller only meant to toggle hidden files or change the view. Changing just one half also drops the other half back to the default. The format should survive a build the way every other setting does. Either half should be replaceable on its own, and either half should be able to be empty, without leaving stray spaces or "null" in the pattern.

The builder's contract, stated at the top of the class, is that the constructor snapshots the list's current fields so that build writes unchanged settings back as they were. Every field follows that rule except the date format. The constructor does not read `mFileList.mDateFormat` at all. It seeds `mDateFormat` with "MMM dd, yyyy" and `mTimeFormat` with "KK:mm:ss a", and build then writes `mDateFormat + " " + mTimeFormat` into the list unconditionally. The existing comments even admit it: a build with neither format setter called resets the list's format.

That exception matters for the way the builder is used. The two places in the program that configure a list through it set the file view, hidden files, the parent folder entry, the storage bar, back-press behaviour and toolbar items, and never touch the formats. If the list had been given some other pattern earlier, such as a user's preferred one, these callers quietly undo it. The same problem hits a caller that only wants a different time of day. `setTimeFormat("HH:mm:ss")` on a list using "dd/MM/yyyy HH:mm" produces "MMM dd, yyyy HH:mm:ss", because the date half was never taken from the list.

The root cause is that the list stores one combined pattern while the builder works with two halves. There is no split step going the other way. So the fix has two parts. The constructor needs to split the list's combined pattern into a date part and a time part. Build needs to write the list's own pattern back untouched when no format setter was called.

I considered simply copying the combined pattern into `mDateFormat` and leaving `mTimeFormat` empty. That would survive an untouched build only if the join coped with an empty half, and it would make `setTimeFormat` append a second time pattern to a string that already has one. Splitting is the only way to make either half replaceable on its own, so that is the approach I take.

For the split, I look for the first pattern letter that belongs to the time of day. Those letters are H, k, K, h, m, s, S and a: hours in their four forms, minutes, seconds, milliseconds and the am/pm marker. None of them appears in date fields, which use y, M, d, E and the like. Quoted literals have to be skipped, because text like 'at' or 'à las' could contain an a or an s. I toggle a flag on every single quote. This also handles the doubled quote used for a literal apostrophe, since it toggles twice. The time part starts at the beginning of the whitespace-separated word that holds that first time letter. Everything before it, trimmed, is the date part. If there is no time letter, the whole pattern is the date part and the time part is empty. If the time letter sits in the first word, the whole pattern is the time part.

Checking this against the current default, "MMM dd, yyyy KK:mm:ss a" has unquoted spaces after "MMM", after "dd," and after "yyyy", and the first time letter is the K right after the last one. That gives "MMM dd, yyyy" and "KK:mm:ss a", exactly the two defaults the constructor used to hard-code. So a list that was already on the default behaves as before. For "dd/MM/yyyy HH:mm" the split gives "dd/MM/yyyy" and "HH:mm".

One edge case has no clean split: a pattern with the time glued to the date, such as "yyyy-MM-dd'T'HH:mm". The first time letter is in the first and only word, so the whole thing becomes the time part and the date part is empty. An untouched build still writes the pattern back exactly. Replacing only one half of such a pattern is inherently ambiguous, and I accept that the result is just the two halves side by side.

Splitting and rejoining with a single space would normalise a pattern that uses two spaces or a tab between date and time. To avoid touching anything the caller did not ask to change, I keep the list's original pattern in its own field and track whether any format setter ran. When none did, build writes the original string back verbatim. Only when a format setter ran does build join the halves. The one exception is when the original pattern is null or blank, which probably means the list was never given one. Then build joins, which yields the same default string build produces today.

The join itself also needs fixing. Today a null half becomes the literal text "null", and an empty half leaves a stray space: `setTimeFormat("")` on the default gives "MMM dd, yyyy " with a trailing space. Under the new join, a null or blank half is simply left out, so the same call gives "MMM dd, yyyy". A caller can now show only the date or only the time. If both halves are blank, I fall back to the default date and time rather than hand the lister an empty pattern. Non-blank halves are joined exactly as given, with one space, so `setDateFormat("yyyy-MM-dd")` behaves as it does now apart from the time half it is combined with.

The two existing format setters now also set the changed flag. I am adding a setter that takes one combined pattern and runs it through the same split. Callers that keep a single pattern string can then apply it without cutting it up themselves. A null or blank value gives the default halves, matching what the constructor does for a list with no pattern. I am also adding getters for both halves. This lets a caller see what was taken from the list, for example to keep the date part and derive a new time part from it. The defaults and the set of time letters become named constants, since the defaults are now used in more than one place.

Several comments become false and need rewriting. The class header must say how the format is handled. The field comment on the date and time parts must say that blank parts are left out. The constructor's Javadoc and its "Unlike the other fields" comment must change. The setters' comment must mention the changed flag. Build's example must now show a split list pattern instead of "the default time pattern". The lister is still created after the assignment from `mFileList.mDateFormat`, so it picks up whichever pattern build wrote.

Here is the concrete difference for the callers that exist today. Take a list holding "dd/MM/yyyy HH:mm" and a builder that only sets the view and the hidden-files flag. Under the present lines, build leaves the list with "MMM dd, yyyy KK:mm:ss a". Under the new lines it leaves "dd/MM/yyyy HH:mm", byte for byte. On that same list, `setTimeFormat("HH:mm:ss")` gives "MMM dd, yyyy HH:mm:ss" now and "dd/MM/yyyy HH:mm:ss" afterwards. For a list whose pattern is null, both old and new code produce "MMM dd, yyyy KK:mm:ss a".

A test should pin down the following. An untouched build preserves an arbitrary pattern exactly, including unusual spacing. The default pattern splits into the two old defaults. Replacing one half keeps the other half from the list. Quoted literals containing time letters do not move the split point. A pattern with no time letter yields an empty time part and round-trips. Null or blank halves produce no "null" text and no stray spaces. A null list pattern still builds to the old default string. Calling build twice after a setter keeps joining, because the changed flag stays set.

@@ -3,7 +3,9 @@
  * list's current fields into the builder, the setters change that copy, and build writes every
  * field back to the list. After the writes, build replaces the list's FileLister and FileSorter
  * with new ones made from the new values, then reapplies the navigation bar and file view. Nothing
- * reaches the list until build is called.
+ * reaches the list until build is called. The list keeps its date format as a single pattern; the
+ * builder splits it into a date part and a time part so either can be replaced on its own, and
+ * writes the pattern back untouched when neither is set.
  */
 package com.valdaza.file.manager.filelist;
 
@@ -13,16 +15,35 @@
 public class FileListPrefBuilder
 {
 	/**
+	 * Used for both parts when the list has no usable pattern to start from, and when both parts
+	 * end up blank.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
+	private static final String DEFAULT_TIME_FORMAT = "KK:mm:ss a";
+	/**
+	 * Pattern letters that belong to the time of day: hours, minutes, seconds, milliseconds and
+	 * the am/pm marker.
+	 */
+	private static final String TIME_PATTERN_LETTERS = "HkKhmsSa";
+	
+	/**
 	 * Target of build, and the source of the starting values; the builder writes straight into its
 	 * fields.
 	 */
 	private FileList mFileList;
 	private String mHomeDirectory;
 	/**
-	 * Date and time patterns are kept apart here and joined with a single space in build.
+	 * Date and time patterns are kept apart here and joined with a single space in build; a null
+	 * or blank part is left out of the join.
 	 */
 	private String mDateFormat;
 	private String mTimeFormat;
+	/**
+	 * The list's combined pattern as it was when the builder was made, written back as is when
+	 * neither part is set.
+	 */
+	private String mOriginalFormat;
+	private boolean mFormatChanged;
 	private String mLastDir;
 	private String mOnBackPressedBehavior;
 	private FileSorter.SortTypes mSortType;
@@ -50,17 +71,17 @@
 	private boolean mAddParentFolder;
 	
 	/**
-	 * Snapshots the list's fields so that build writes unchanged settings back as they were; the
-	 * date and time formats are the exception.
+	 * Snapshots the list's fields so that build writes unchanged settings back as they were,
+	 * including the date format.
 	 */
 	public FileListPrefBuilder(FileList fileList)
 	{
 		mFileList = fileList;
 		mHomeDirectory = mFileList.mHomeDirectory;
-		// Unlike the other fields, these are not read from the list, so a build with neither
-		// format setter called resets the list's format to "MMM dd, yyyy KK:mm:ss a".
-		mDateFormat = "MMM dd, yyyy";
-		mTimeFormat = "KK:mm:ss a";
+		// The list holds one combined pattern; splitting it lets a single part be replaced while
+		// the other keeps the list's value. A list with no pattern yet starts from the defaults.
+		mOriginalFormat = mFileList.mDateFormat;
+		splitFormat(mOriginalFormat);
 		mLastDir = mFileList.mLastDir;
 		mOnBackPressedBehavior = mFileList.mOnBackPressedBehavior;
 		mSortType = mFileList.mSortType;
@@ -86,16 +107,45 @@
 	
 	/**
 	 * The setters only store the value, with no null or range check; the list sees it only when
-	 * build runs.
+	 * build runs. The date and time setters also mark the format as changed, so build joins the
+	 * two parts instead of writing back the list's old pattern.
 	 */
 	public void setHomeDirectory(String homeDirectory)
 	{ this.mHomeDirectory = homeDirectory; }
 
 	public void setDateFormat(String format)
-	{ this.mDateFormat = format; }
+	{
+		this.mDateFormat = format;
+		this.mFormatChanged = true;
+	}
 	
 	public void setTimeFormat(String format)
-	{ this.mTimeFormat = format; }
+	{
+		this.mTimeFormat = format;
+		this.mFormatChanged = true;
+	}
+	
+	/**
+	 * Replaces both parts from one combined pattern, split the same way as the list's pattern is
+	 * in the constructor. A null or blank pattern gives the default date and time parts.
+	 */
+	public void setDateTimeFormat(String format)
+	{
+		splitFormat(format);
+		this.mFormatChanged = true;
+	}
+	
+	/**
+	 * The date part as it stands, either taken from the list or given to a setter.
+	 */
+	public String getDateFormat()
+	{ return mDateFormat; }
+	
+	/**
+	 * The time part as it stands; empty when the list's pattern has no time of day in it.
+	 */
+	public String getTimeFormat()
+	{ return mTimeFormat; }
 	
 	public void setLastDir(String lastDir)
 	{ this.mLastDir = lastDir; }
@@ -167,9 +217,17 @@
 	public void build()
 	{
 		mFileList.mHomeDirectory = mHomeDirectory;
-		// For example, setDateFormat("yyyy-MM-dd") with the default time pattern gives "yyyy-MM-dd
-		// KK:mm:ss a".
-		mFileList.mDateFormat = mDateFormat + " " + mTimeFormat;
+		// With no format setter called the list's own pattern goes back exactly as it was, spacing
+		// included. Otherwise the parts are joined: for example, setDateFormat("yyyy-MM-dd") on a
+		// list using "dd/MM/yyyy HH:mm" gives "yyyy-MM-dd HH:mm".
+		if (mFormatChanged || isBlank(mOriginalFormat))
+		{
+			mFileList.mDateFormat = joinFormat(mDateFormat, mTimeFormat);
+		}
+		else
+		{
+			mFileList.mDateFormat = mOriginalFormat;
+		}
 		mFileList.mLastDir = mLastDir;
 		// The other fields started from the list's values in the constructor, so only what a
 		// setter changed replaces the list's value.
@@ -206,4 +264,84 @@
 		mFileList.setNavigationBar(mFileList.mShowNavigationBar);
 		mFileList.setFileView(mFileList.mFileView);
 	}
+	
+	/**
+	 * Splits a combined pattern into the date and time parts. The time part starts at the word
+	 * holding the first unquoted time letter; with no such letter the whole pattern is the date.
+	 */
+	private void splitFormat(String format)
+	{
+		if (isBlank(format))
+		{
+			mDateFormat = DEFAULT_DATE_FORMAT;
+			mTimeFormat = DEFAULT_TIME_FORMAT;
+			return;
+		}
+		
+		int timeStart = findTimeStart(format);
+		if (timeStart < 0)
+		{
+			mDateFormat = format.trim();
+			mTimeFormat = "";
+		}
+		else
+		{
+			mDateFormat = format.substring(0, timeStart).trim();
+			mTimeFormat = format.substring(timeStart).trim();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first character of the word that holds the first time letter
+	 * outside quoted text, or -1 when the pattern has no time of day. Text inside single quotes is
+	 * literal, and a doubled quote toggles twice, so neither moves the split.
+	 */
+	private static int findTimeStart(String format)
+	{
+		boolean quoted = false;
+		int wordStart = 0;
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				wordStart = i + 1;
+			}
+			else if (!quoted && TIME_PATTERN_LETTERS.indexOf(c) >= 0)
+			{
+				return wordStart;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins the two parts with a single space, leaving out a null or blank part so that no stray
+	 * space or "null" text ends up in the pattern. Both blank gives the default pattern.
+	 */
+	private static String joinFormat(String date, String time)
+	{
+		if (isBlank(date) && isBlank(time))
+		{
+			return DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT;
+		}
+		if (isBlank(time))
+		{
+			return date;
+		}
+		if (isBlank(date))
+		{
+			return time;
+		}
+		return date + " " + time;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
